Code that knows a mic seat only by its number cannot ask the voice room data for that seat; it has to pick among nine separately named getters itself. Let callers fetch a seat by number, with a wrong number distinguishable from an absent seat.

The seats live in separate fields, and the comment above mic0 admits the consequence: whoever walks all of them has to call getMic0 through getMic8 one by one. The number exists only inside a method name, so a caller holding it as an int must write its own mapping. A slip there, such as sending 7 to getMic6, compiles cleanly and shows the wrong seat. VoiceMicManager builds and reads this DataBean and VoiceTeamPkController keeps one, so such mappings probably exist outside this class.

I want the mapping to sit once, next to the fields it describes. Replacing the fields with an array or list would look tidier, but Gson matches field names to JSON keys, so the seats would stop being filled. A switch in a getMic(int) method leaves the fields and the named getters and setters alone. It also reads the current field on each call, so a seat replaced through setMic8 is seen at once, which a list built beforehand would miss.

With the index in a variable holding 8, there is nothing to pass it to today; afterwards getMic(8) gives the same object as getMic8(). If the JSON has no mic3, getMic(3) returns null just as getMic3() does. For 9 or -1 I throw IndexOutOfBoundsException with the index in the message, because returning null would make a wrong number look like an absent seat. The seat comment becomes false once this exists, so it has to point at the indexed access while still warning about null.

A test should give each of the nine seats a distinct MicBean and compare getMic(i) with the matching named getter, then cover an unset seat and the indexes -1 and 9. One thing still has to be checked: DataBean is Serializable, and a new public method alters its default serialVersionUID, so Java-serialized copies kept across app versions would no longer load. I expect it is only passed around in memory.

@@ -24,8 +24,8 @@
         private int isManageHost;
         private int isRepeatConnect;
         /**
-         * Seats are reachable only by field name, so code that walks all of them has to call
-         * getMic0 through getMic8 one by one, and any of them may return null.
+         * Each seat keeps its own field because Gson fills it from its own key. Code that has a
+         * seat number uses getMic(int); like getMic0 through getMic8, it may return null.
          */
         private MicBean mic0;
         private MicBean mic1;
@@ -70,6 +70,24 @@
         public void setMic7(MicBean mic7) { this.mic7 = mic7; }
         public MicBean getMic8() { return mic8; }
         public void setMic8(MicBean mic8) { this.mic8 = mic8; }
+        /**
+         * Returns the seat with the given number, 0 to 8, or null if that seat is not set. Any
+         * other number throws, so that it is not mistaken for a missing seat.
+         */
+        public MicBean getMic(int index) {
+            switch (index) {
+                case 0: return mic0;
+                case 1: return mic1;
+                case 2: return mic2;
+                case 3: return mic3;
+                case 4: return mic4;
+                case 5: return mic5;
+                case 6: return mic6;
+                case 7: return mic7;
+                case 8: return mic8;
+                default: throw new IndexOutOfBoundsException("mic index: " + index);
+            }
+        }
         public int getMyQuietStatus() { return myQuietStatus; }
         public void setMyQuietStatus(int myQuietStatus) { this.myQuietStatus = myQuietStatus; }
         public int getMyRequsetStatus() { return myRequsetStatus; }
